The name-editing dialog on the profile screen has three faults. Pressing OK with a blank name shows the "please enter your real name" toast, but the dialog closes anyway, so the check never gives the user a chance to correct anything. When the user types a character that is not allowed in the middle of the name, the character is removed, but the caret jumps to the end. The clean-up rewrites the text from inside onTextChanged, which the text-watcher contract advises against.

The wanted behaviour: blank input keeps the dialog open, and a rejected character disappears with the caret left where the user was typing.

showNameDialog builds an EditText pre-filled with the displayed name and attaches a TextWatcher that does all its work in onTextChanged. On every change it compiles a regular expression for anything outside ASCII letters, digits and U+4E00–U+9FA5, removes the matches and trims. If the length differs, it calls editText.setText with the cleaned string and then setSelection to the new length. The positive button is wired through the builder. Its listener checks whether the trimmed text is empty, shows a toast if so, and otherwise calls updateStudentInfo with the trimmed name and then dismiss.

The blank-name check does not work. In android.app.AlertDialog, a listener given to setPositiveButton is called by the dialog's own button handler, and that handler dismisses the dialog right after the listener returns. The explicit dialog.dismiss() in the else branch is therefore redundant, and the toast branch cannot keep the dialog open. With a blank field, OK shows "请输入真实姓名" and the dialog closes at once. The user has to tap the row again to get back to where they were.

The usual fix the platform allows is to pass null as the positive listener, show the dialog, and then replace the click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button view this way replaces the handler that would dismiss, so the dialog closes only when our code calls dismiss. builder.show() returns the AlertDialog, so I can hold it in a final local and call nameDialog.dismiss() from the new listener after sending the name. The validation and the call stay as they are: trimmed length zero gives the toast, otherwise updateStudentInfo(trimmedName, null). So a non-blank submission sends exactly what it sends today.

I keep the trim on submit instead of pushing the full character filter into the submit path. The pre-filled name comes from the server and is not filtered until the user types. If OK stripped it, pressing OK without any edit could quietly change a stored name, for example one containing a space, and send that change. Today an untouched name is sent unchanged, and it should stay that way.

The caret problem comes from setText. Replacing the whole content resets the selection, and the code then puts the caret at newStr.length(). Take "LiMing" with the caret after "Li", and the user types "!". The text becomes "Li!Ming" with the caret at 3. The present watcher computes "LiMing", sees the length went from 7 to 6, calls setText and moves the caret to 6, at the very end. The next letter the user types lands after "Ming" instead of after "Li".

The fix is to delete the rejected characters in place from the Editable passed to afterTextChanged. Deleting a range from an Editable moves the selection spans with the text, so a caret at 3 becomes 2 after the character at 2 is removed. The user keeps typing between "Li" and "Ming", and "Li!Ming" ends up as "LiMing" with the caret still at 2. The TextWatcher documentation says afterTextChanged is where changes to the text are allowed, and that changing s from onTextChanged is an error. Moving the work there also puts it where the contract expects it.

Each delete fires the watcher again, with beforeTextChanged, onTextChanged and a nested afterTextChanged, in the middle of my loop. Today's code relies on the length check to stop the recursion. For in-place deletion I need a reentrancy flag in the anonymous watcher: afterTextChanged returns at once if it is set, sets it, and clears it in a finally block. Because nested calls then leave the text alone, I can walk the Editable from the last index down to 0 and delete each rejected character. Walking backwards means a deletion never shifts the index of a character I have not yet checked, so s.charAt(i) is always valid.

I replace the per-keystroke Pattern.compile with a small static predicate, isAllowedNameChar. It accepts 'a'–'z', 'A'–'Z', '0'–'9' and '\u4E00'–'\u9FA5', the same set as the old character class. Space is not in that set, and neither is any other character up to U+0020, so the old trim after the regex had nothing left to remove. Dropping it changes nothing. The regex objects are no longer used anywhere in the file, so the Matcher and Pattern imports go.

Characters outside the Basic Multilingual Plane, emoji for example, are two UTF-16 surrogate units. Neither unit is in the accepted ranges, so both are deleted, just as the old regex removed the whole pair as one code point. A paste of "Li Ming!" into an empty field leaves "LiMing", the same result as before, and deletions at the end of the text leave the caret at the end, which also matches today. Text from an IME that includes separators while composing is cleaned the same way as before. Only the mechanism changes, and the composing span is adjusted by the Editable instead of being thrown away by setText.

One smaller related point: after the pre-fill I call setSelection(editText.length()), so the caret starts at the end of the current name. That is where a user editing or extending a name expects it. The watcher is added only after this, as it is now, so the pre-filled text is still not filtered until the first change, and the first change cleans the whole field as before.

The method's javadoc and the inline comments describe the old mechanism. The old ones talk about setText firing the watcher again, a second pass stopping the cycle, and the caret being moved to the end, and all of that becomes false. I rewrite them to describe in-place deletion, the reentrancy flag and the dialog staying open on blank input. The comment on the submit path keeps its note that a null second argument mirrors the gender picker's null name.

Nothing outside the dialog changes. updateStudentInfo gets the same arguments for the same non-blank input. The negative button still just dismisses. Nothing other classes can reach is renamed. The two places that start this screen only build an Intent for the class, so they are unaffected.

A test should cover four things. A blank or whitespace-only entry, followed by a click on the positive button, leaves the dialog showing and makes no updateStudentInfo call. Inserting "!" at index 2 of "LiMing" leaves "LiMing" with the selection at 2. A paste of "Li Ming!" into an empty field yields "LiMing". A non-blank name sends the trimmed text and dismisses the dialog.

@@ -49,8 +49,6 @@
 import com.edu.twohour.mvvm.viewmodel.MainViewModel;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import utils.ToastUtils;
 
@@ -159,6 +157,17 @@
     private String formatWithArrow(String value) {
         if (TextUtils.isEmpty(value)) return null;
         return String.format(Locale.CHINA, "%s >", value);
+    }
+
+    /**
+     * The characters a real name may contain: ASCII letters, digits and CJK ideographs in
+     * U+4E00–U+9FA5. Everything else, spaces and punctuation included, is rejected.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     /**
@@ -210,16 +219,24 @@
     }
 
     /**
-     * Opens an edit box pre-filled with the name currently shown. Input is filtered as the user
-     * types, and only a non-blank trimmed name is sent.
+     * Opens an edit box pre-filled with the name currently shown, with the caret at the end.
+     * Rejected characters are deleted where they are typed, so the caret stays in place. Blank
+     * input keeps the dialog open; only a non-blank trimmed name is sent.
      */
     private void showNameDialog() {
         final EditText editText = new EditText(this);
         editText.setMaxEms(20);
         editText.setHint("请输入真实姓名");
         editText.setText(nameView.getText().toString());
+        editText.setSelection(editText.length());
 
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while afterTextChanged deletes characters. Every deletion fires this watcher
+             * again, and those nested calls must leave the text alone.
+             */
+            private boolean filtering = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -227,22 +244,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every character except ASCII letters, digits and CJK ideographs in
-                // U+4E00–U+9FA5, then trims; for example, "Li Ming!" becomes "LiMing". setText is
-                // called only when the length changed, because it fires this watcher again. On
-                // that second pass the length matches, so the cycle stops. The caret is moved to
-                // the end.
-                Matcher matcher = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]").matcher(s.toString());
-                String newStr = matcher.replaceAll("").trim();
-                if (editText.length() != newStr.length()) {
-                    editText.setText(newStr);
-                    editText.setSelection(newStr.length());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deletes every character that isAllowedNameChar rejects straight from the
+                // Editable; for example, "Li Ming!" becomes "LiMing". Deleting in place, rather
+                // than calling setText, moves the caret with the text, so it stays where the user
+                // is typing. The walk runs backwards so that a deletion never shifts the index of
+                // a character not yet checked.
+                if (filtering) return;
+                filtering = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (!isAllowedNameChar(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    filtering = false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -254,20 +276,26 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Whitespace-only input counts as empty and gets a toast. Otherwise the trimmed
-                // name is sent with a null second argument, the mirror of the gender picker's call
-                // with a null name.
-                if (editText.getText().toString().trim().length() == 0) {
+        // A listener passed to the builder is followed by the dialog dismissing itself, so blank
+        // input could not keep it open. The button's own listener is replaced after show instead,
+        // and the dialog closes only through the dismiss call below.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog nameDialog = builder.show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only input counts as empty, gets a toast and leaves the dialog open
+                // for correction. Otherwise the trimmed name is sent with a null second argument,
+                // the mirror of the gender picker's call with a null name.
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(UserInfoActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 } else {
-                    userViewModel.updateStudentInfo(editText.getText().toString().trim(), null);
-                    dialog.dismiss();
+                    userViewModel.updateStudentInfo(name, null);
+                    nameDialog.dismiss();
                 }
             }
-        }).show();
+        });
     }
 
     /**
